The Wi-Fi half of the home-screen tests only checks one direction of each control. Play is tested but not stop, light on but not off. The mode switch is tested into nature sound but not back, and the volume only in nature mode. Cloud polling is tested only for a remote start. Most controls also never check that the other room's device was left alone. Deleting a drawer location is covered only before the selection. The Wi-Fi cards need to be covered in both directions, with the other room untouched, including after a reconnect.

The home tests split every control into a Bluetooth half and a Wi-Fi half. The Bluetooth half is fairly complete for play and light: the play test taps twice and reads back bytes 1 and then 0 on `ngStatusUUID`, and the light test does the same on `ngLightStatusUUID` and checks the bulb drawable both times. The Wi-Fi half is much thinner. In the play test, the Wi-Fi launch taps the nursery once and checks soundStatus "1". In the light test, the Wi-Fi launch taps once and checks lightStatus "1". The mode switch on Wi-Fi is flipped only from "0" to "1". A stop, a light turned off or a switch back to blanket mode could all be broken and every test would still pass.

The volume test has the same imbalance in the other direction. Bluetooth is covered only in blanket mode, where the sleep characteristic is written. Wi-Fi is covered only in nature mode, where the nursery's relaxVolume goes from 3 to 2 and sleepVolume keeps 5. The bedroom cmd in that Wi-Fi launch is "{}", so the rule that blanket mode writes sleepVolume and keeps relaxVolume is never checked against the cloud. Today the bedroom gets no volume at all in that part: nothing is tapped, and the cmd stays "{}". I want it stored as blanket mode with sleepVolume "4" and relaxVolume "6", shown as "4" on the card. One tap on volumeUp should show "5". After the wait the cloud should hold sleepVolume "5" and relaxVolume "6", and the nursery should still hold relaxVolume "2" and sleepVolume "5".

Isolation between rooms is checked only for play. The Bluetooth play test asserts that `written(NURSERY_ADDRESS, ngStatusUUID)` is null, and the Wi-Fi play test asserts that the bedroom's soundStatus stays "0". Volume, mode and light never look at the other room. I add the same checks there. On Bluetooth, the nursery address must have no write on the sleep, relax, mode or light characteristics. On Wi-Fi, the untouched room's cmd was stored as "{}", so the key simply must not appear. `cloudCmd` is used with `getString` and throws checked exceptions, so it is probably an org.json `JSONObject`, and its `has` gives exactly that check. Using `has` instead of `getString` matters: `getString` on a missing key would throw, which would make the test fail for the wrong reason.

The remote direction is covered only by the first Wi-Fi test. There, a remote start of the nursery shows "Stop" and the current-playing label after five seconds of looper time. A remote stop is not covered, nor a remote volume change, mode change or light change. I extend that test with a second cloud write: soundStatus "0", soundMode "1", relaxVolume "5". After the next poll the card must show "Play" and "5", and the current-playing label must be `View.GONE` again. The bedroom, which the cloud did not change, must still show "Bedroom", "Stop" and "7". Mode and light get a test of their own on the bedroom. It starts in blanket mode with sleep 7, relax 3 and light "0", so the card shows "7" and the off bulb. The cloud then switches to nature and turns the light on, and the card must show "3" and the on bulb. Switching back must restore "7" and the off bulb.

The poll is now advanced in several places, so I move `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` into a small helper. The comment that explains advancing the looper's own clock moves with it, so it stays true and is not repeated at every use. I also read the bulb through a helper that returns `getCreatedFromResId` of the `lightsOn` drawable. The Wi-Fi light checks and the remote light checks use that helper. The Bluetooth light test keeps its own lines as they are, because they already read the same thing through the local `bulb` variable. I name the helper `bulbResId` rather than `bulb` so it does not read like that variable.

The network-loss test ends once the overlay is `View.INVISIBLE` and `SessionManager.isLoggedIn()` is true. That shows the session starts again, but not that polling resumes with it, and polling is what the user depends on after a reconnect. After the reconnect I write soundStatus "1" for the bedroom, poll, and expect the bedroom's play button to read "Stop". Before that write the bedroom was stored as "{}", so a "Stop" can only come from the new cloud value.

On Wi-Fi, the stop and the light-off cases go into the existing play and light tests. They continue with the same card they already hold. In the play test, a second tap on the nursery must give soundStatus "0" and "Play", with the bedroom still at "0". In the light test I keep the Wi-Fi card in a variable instead of clicking through `card(launch(), 0)` inline. A second tap must then give lightStatus "0" and the off drawable, and the nursery's cmd must still have no lightStatus. The mode-switch test gets the same second tap on both transports. On Bluetooth it writes byte 0 to `ngSoundModeUUID`. On Wi-Fi it sets soundMode back to "0" and the volume back to "7", and the nursery has no soundMode key.

The add-room page is checked only for the Bluetooth location, yet the same page follows the rooms of a Wi-Fi location. I extend that test with a `storeWifiHome("{}", "{}")` launch. With two rooms, page 2 must be an `AddRoomFragment`. Its addRoom button must start setup with the start fragment and `newLocation` false, and the setup must hold one room, the same checks the Bluetooth half makes. `newLocation` is static and was already false from the first half, so the Wi-Fi assertion on it is weaker than it looks. The start-fragment check from `assertSetupStarts` still has to hold on its own.

The drawer deletion test covers deleting a location before the selection, which must shift the index from 1 to 0, and deleting the last location left. It never covers deleting a location after the selection, where the index must not move at all. A naive fix for the first case, such as always decrementing, would break this one and no test would notice. The new test stores Home, Cottage and Barn with the selection at 0 and deletes Barn from the drawer. The reopened screen must be titled "Home", the index must stay 0, and the drawer must read "Delete", "Home", "Rooms: 2", "Delete", "Cottage", "Rooms: 1", "Add a location". Deleting Cottage next, which is again after the selection and now the last row, must leave index 0 and only Home.

To tell the stored locations apart in that test I compare the first room of each location. Home's is "Bedroom", Cottage's "Den" and Barn's "Loft". This uses only `getLocations`, `getRooms` and `getRoomName`, which the file already calls on the model. After the first deletion the expected list is Bedroom and Den; after the second it is Bedroom alone. Barn's room reuses the bedroom address, as the drawer test already reuses the nursery address for Cottage's Den. No device write is expected in that test, so the reuse does not matter.

The Wi-Fi volume test needs both cards from one launch, so I keep the `HomeActivity` from `launch()` and take the nursery at position 1 and the bedroom at position 0 from it. The nursery part stays as it is. The bedroom part follows with its own `Thread.sleep(1500)` and idle, the same wait the file already uses for the settled value. The comment about the nursery's values stays accurate, and the bedroom gets its own comment.

No existing assertion is loosened or dropped; every change adds checks, keeps a card in a variable, or moves the poll into a helper. The Bluetooth light assertions stay as written. The header comment still describes the setup correctly, since nothing about how state is stored or how launches happen changes. The one new model reader is a test helper only. No production names change, and no stored format or cloud key is touched. The keys and values written are the ones the file already uses: soundStatus, soundMode, sleepVolume, relaxVolume and lightStatus as strings.

@@ -137,11 +137,43 @@
 
         // Started from elsewhere: the next poll of the cloud brings it to the card.
         writeCloudCmd(NURSERY_DSN, "{\"soundStatus\":\"1\",\"soundMode\":\"1\",\"relaxVolume\":\"3\"}");
-        // Advancing the main looper by five seconds of its own clock lets the scheduled poll of
-        // the cloud run, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        poll();
         assertEquals("Stop", text(nursery.findViewById(R.id.playButton)));
         assertEquals(View.VISIBLE, nursery.findViewById(R.id.currentPlayingSound).getVisibility());
+
+        // Stopped from elsewhere with a new relax volume: the next poll brings both to the card,
+        // and the current-playing label goes away again.
+        writeCloudCmd(NURSERY_DSN, "{\"soundStatus\":\"0\",\"soundMode\":\"1\",\"relaxVolume\":\"5\"}");
+        poll();
+        assertEquals("Play", text(nursery.findViewById(R.id.playButton)));
+        assertEquals("5", volume(nursery));
+        assertEquals(View.GONE, nursery.findViewById(R.id.currentPlayingSound).getVisibility());
+        // The bedroom was not changed in the cloud, so its card keeps what it showed.
+        assertTrue(texts(card(home, 0)).containsAll(Arrays.asList("Bedroom", "Stop", "7")));
+    }
+
+    @Test
+    public void wifiCardsFollowTheModeAndTheLightChangedFromElsewhere() throws Exception {
+        storeWifiHome("{\"soundMode\":\"0\",\"sleepVolume\":\"7\",\"relaxVolume\":\"3\",\"lightStatus\":\"0\"}", "{}");
+        View bedroom = card(launch(), 0);
+        assertEquals("7", volume(bedroom));
+        assertEquals(R.drawable.light_bulb_off, bulbResId(bedroom));
+
+        // Switched to nature sound and the light turned on from elsewhere: after the next poll the
+        // card shows the relax volume and the lit bulb.
+        writeCloudCmd(BEDROOM_DSN,
+                "{\"soundMode\":\"1\",\"sleepVolume\":\"7\",\"relaxVolume\":\"3\",\"lightStatus\":\"1\"}");
+        poll();
+        assertEquals("3", volume(bedroom));
+        assertEquals(R.drawable.light_bulb_on, bulbResId(bedroom));
+
+        // Back to blanket mode with the light off: the card returns to the sleep volume and the
+        // dark bulb.
+        writeCloudCmd(BEDROOM_DSN,
+                "{\"soundMode\":\"0\",\"sleepVolume\":\"7\",\"relaxVolume\":\"3\",\"lightStatus\":\"0\"}");
+        poll();
+        assertEquals("7", volume(bedroom));
+        assertEquals(R.drawable.light_bulb_off, bulbResId(bedroom));
     }
 
     @Test
@@ -184,6 +216,8 @@
         click(bedroom.findViewById(R.id.playButton));
         assertArrayEquals(new byte[]{0}, written(BEDROOM_ADDRESS, ngStatusUUID));
         assertEquals("Play", text(bedroom.findViewById(R.id.playButton)));
+        // Stop, like play, goes only to the devices of the tapped room.
+        assertNull(written(NURSERY_ADDRESS, ngStatusUUID));
 
         // A second launch in the same test, now against a Wi-Fi location; the nursery is page 1.
         storeWifiHome("{\"soundStatus\":\"0\"}", "{\"soundStatus\":\"0\"}");
@@ -192,6 +226,11 @@
         assertEquals("1", cloudCmd(NURSERY_DSN).getString("soundStatus"));
         assertEquals("0", cloudCmd(BEDROOM_DSN).getString("soundStatus"));
         assertEquals("Stop", text(nursery.findViewById(R.id.playButton)));
+        // A second tap stops the nursery in the cloud and on the card; the bedroom stays stopped.
+        click(nursery.findViewById(R.id.playButton));
+        assertEquals("0", cloudCmd(NURSERY_DSN).getString("soundStatus"));
+        assertEquals("0", cloudCmd(BEDROOM_DSN).getString("soundStatus"));
+        assertEquals("Play", text(nursery.findViewById(R.id.playButton)));
     }
 
     @Test
@@ -211,15 +250,34 @@
         // In blanket mode the volume goes to the sleep characteristic only.
         assertArrayEquals(new byte[]{2}, written(BEDROOM_ADDRESS, ngVolumeSleepUUID));
         assertNull(written(BEDROOM_ADDRESS, ngVolumeRelaxUUID));
+        // Only the tapped room's device gets the volume.
+        assertNull(written(NURSERY_ADDRESS, ngVolumeSleepUUID));
+        assertNull(written(NURSERY_ADDRESS, ngVolumeRelaxUUID));
 
         // The nursery is in nature mode with relax volume 3 and sleep volume 5; one tap down makes
         // 2, which replaces relaxVolume while sleepVolume keeps its 5.
-        storeWifiHome("{}", "{\"soundMode\":\"1\",\"relaxVolume\":\"3\",\"sleepVolume\":\"5\"}");
-        View nursery = card(launch(), 1);
+        storeWifiHome("{\"soundMode\":\"0\",\"sleepVolume\":\"4\",\"relaxVolume\":\"6\"}",
+                "{\"soundMode\":\"1\",\"relaxVolume\":\"3\",\"sleepVolume\":\"5\"}");
+        HomeActivity flat = launch();
+        View nursery = card(flat, 1);
         click(nursery.findViewById(R.id.volumeDown));
         assertEquals("2", volume(nursery));
         Thread.sleep(1500);
         idle();
+        assertEquals("2", cloudCmd(NURSERY_DSN).getString("relaxVolume"));
+        assertEquals("5", cloudCmd(NURSERY_DSN).getString("sleepVolume"));
+
+        // The bedroom is in blanket mode with sleep volume 4 and relax volume 6; one tap up makes
+        // 5, which replaces sleepVolume while relaxVolume keeps its 6.
+        View flatBedroom = card(flat, 0);
+        assertEquals("4", volume(flatBedroom));
+        click(flatBedroom.findViewById(R.id.volumeUp));
+        assertEquals("5", volume(flatBedroom));
+        Thread.sleep(1500);
+        idle();
+        assertEquals("5", cloudCmd(BEDROOM_DSN).getString("sleepVolume"));
+        assertEquals("6", cloudCmd(BEDROOM_DSN).getString("relaxVolume"));
+        // The nursery keeps the volumes it was given.
         assertEquals("2", cloudCmd(NURSERY_DSN).getString("relaxVolume"));
         assertEquals("5", cloudCmd(NURSERY_DSN).getString("sleepVolume"));
     }
@@ -232,6 +290,10 @@
         // The device starts in blanket mode, so the switch writes 1, which is nature sound.
         click(bedroom.findViewById(R.id.soundModeSwitch));
         assertArrayEquals(new byte[]{1}, written(BEDROOM_ADDRESS, ngSoundModeUUID));
+        // A second tap returns to blanket mode, which is written as 0; the nursery is not touched.
+        click(bedroom.findViewById(R.id.soundModeSwitch));
+        assertArrayEquals(new byte[]{0}, written(BEDROOM_ADDRESS, ngSoundModeUUID));
+        assertNull(written(NURSERY_ADDRESS, ngSoundModeUUID));
 
         storeWifiHome("{\"soundMode\":\"0\",\"sleepVolume\":\"7\",\"relaxVolume\":\"3\"}", "{}");
         bedroom = card(launch(), 0);
@@ -240,6 +302,11 @@
         click(bedroom.findViewById(R.id.soundModeSwitch));
         assertEquals("1", cloudCmd(BEDROOM_DSN).getString("soundMode"));
         assertEquals("3", volume(bedroom));
+        // A second tap returns to blanket mode and to the sleep volume; the nursery is not touched.
+        click(bedroom.findViewById(R.id.soundModeSwitch));
+        assertEquals("0", cloudCmd(BEDROOM_DSN).getString("soundMode"));
+        assertEquals("7", volume(bedroom));
+        assertFalse(cloudCmd(NURSERY_DSN).has("soundMode"));
     }
 
     @Test
@@ -284,10 +351,18 @@
         click(bulb);
         assertArrayEquals(new byte[]{0}, written(BEDROOM_ADDRESS, ngLightStatusUUID));
         assertEquals(R.drawable.light_bulb_off, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertNull(written(NURSERY_ADDRESS, ngLightStatusUUID));
 
         storeWifiHome("{\"lightStatus\":\"0\"}", "{}");
-        click(card(launch(), 0).findViewById(R.id.lightsOn));
+        bedroom = card(launch(), 0);
+        click(bedroom.findViewById(R.id.lightsOn));
         assertEquals("1", cloudCmd(BEDROOM_DSN).getString("lightStatus"));
+        assertEquals(R.drawable.light_bulb_on, bulbResId(bedroom));
+        click(bedroom.findViewById(R.id.lightsOn));
+        assertEquals("0", cloudCmd(BEDROOM_DSN).getString("lightStatus"));
+        assertEquals(R.drawable.light_bulb_off, bulbResId(bedroom));
+        // The nursery's light is not touched.
+        assertFalse(cloudCmd(NURSERY_DSN).has("lightStatus"));
     }
 
     @Test
@@ -343,6 +418,11 @@
         idle();
         assertEquals(View.INVISIBLE, bedroom.findViewById(R.id.modalOverview).getVisibility());
         assertTrue(SessionManager.isLoggedIn());
+
+        // With the session back, polling resumes and a change made elsewhere reaches the card.
+        writeCloudCmd(BEDROOM_DSN, "{\"soundStatus\":\"1\"}");
+        poll();
+        assertEquals("Stop", text(bedroom.findViewById(R.id.playButton)));
     }
 
     @Test
@@ -355,6 +435,15 @@
         assertSetupStarts(home);
         assertFalse(DeviceSetupActivity.newLocation);
         // The location setup kept in LocalStorage holds exactly one room.
+        assertEquals(1, LocalStorage.getCurrentLocationSetup().getRooms().size());
+
+        // The same holds for a Wi-Fi location, whose add-room page also follows its two rooms.
+        storeWifiHome("{}", "{}");
+        home = launch();
+        assertTrue(page(home, 2) instanceof AddRoomFragment);
+        click(page(home, 2).getView().findViewById(R.id.addRoom));
+        assertSetupStarts(home);
+        assertFalse(DeviceSetupActivity.newLocation);
         assertEquals(1, LocalStorage.getCurrentLocationSetup().getRooms().size());
     }
 
@@ -401,6 +490,31 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(cottage).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LocalStorage.getMainModel().hasLocations());
+    }
+
+    @Test
+    public void deletingALocationAfterTheSelectionLeavesTheSelectionWhereItIs() {
+        installDevices();
+        store(bluetoothHome(), location("Cottage", null, room("Den", NURSERY_ADDRESS, null)),
+                location("Barn", null, room("Loft", BEDROOM_ADDRESS, null)));
+        // The selection is Home at index 0. Deleting Barn at index 2 must leave it at 0.
+        LocalStorage.setSelectedLocationIndex(0);
+        HomeActivity home = launch();
+        click(row(home, "Barn").findViewById(R.id.delete));
+        HomeActivity again = open(shadowOf(home).getNextStartedActivity());
+        assertEquals("Home", text(again.findViewById(R.id.customTitle)));
+        assertEquals("Bedroom", texts(card(again, 0)).get(0));
+        assertEquals(0, LocalStorage.getSelectedLocationIndex());
+        assertEquals(Arrays.asList("Bedroom", "Den"), firstRooms(LocalStorage.getMainModel()));
+        assertEquals(Arrays.asList("Delete", "Home", "Rooms: 2", "Delete", "Cottage", "Rooms: 1", "Add a location"),
+                texts(again.findViewById(R.id.menuRecyclerView)));
+
+        // Deleting Cottage, now the last row and again after the selection, leaves Home selected.
+        click(row(again, "Cottage").findViewById(R.id.delete));
+        HomeActivity last = open(shadowOf(again).getNextStartedActivity());
+        assertEquals("Home", text(last.findViewById(R.id.customTitle)));
+        assertEquals(0, LocalStorage.getSelectedLocationIndex());
+        assertEquals(Collections.singletonList("Bedroom"), firstRooms(LocalStorage.getMainModel()));
     }
 
     @Test
@@ -525,6 +639,15 @@
         return names;
     }
 
+    /** The name of the first room of each stored location, in order, which tells them apart. */
+    private static List<String> firstRooms(MainModel model) {
+        List<String> names = new ArrayList<>();
+        for (Location location : model.getLocations()) {
+            names.add(location.getRooms().get(0).getRoomName());
+        }
+        return names;
+    }
+
     // The screens
 
     /** The launch: StartActivity, then the HomeActivity it starts. */
@@ -575,6 +698,17 @@
         // Relies on the layout putting the volume number as the second child of the group that
         // holds volumeUp.
         return text(((ViewGroup) card.findViewById(R.id.volumeUp).getParent()).getChildAt(1));
+    }
+
+    /** The resource the card's bulb drawable was built from, which tells the light state. */
+    private static int bulbResId(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.lightsOn)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void poll() {
+        // Advancing the main looper by five seconds of its own clock lets the scheduled poll of
+        // the cloud run, with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static View row(HomeActivity home, String locationName) {
